The set button on the picture screen always puts the picture on both the lock screen and the home screen. Someone who wants it on only one of them has no way to say so, although the wallpaper code already handles each screen separately. A long press on the set button should let the user pick lock screen, home screen or both, with a way to cancel. A plain tap must keep setting both. Where the system cannot set the screens separately, a long press should act like a tap. Setting only the home screen should always confirm success, including on phones whose maker needs the system chooser.

The click listener on btnSet calls setWallpaper with an empty url, the resolved imageId, false for justShare, the literal 3 for type and false for src. The type value 3 means both screens. Nothing in that listener asks the user anything, so every press of the button has the same outcome.

The File-based setWallpaper is already more capable than the button. Its when block on type has a branch for 1, a branch for 2 that writes scaledBitmap with FLAG_SYSTEM, and a branch for 3. The need is therefore in the user interface: the choice exists as a parameter, but the button pins that parameter to 3.

I keep the plain tap exactly as it is and put the choice on a long press. Opening a question on every tap would add a step for everyone who is happy with both screens, and it would change what the button does today. A separate button would be easier to discover, but it needs a layout change, and tu_de is a resource outside this class. A long-click listener works on any View, so btnSet needs nothing new.

For the question itself I use the platform AlertDialog with setItems, which closes itself once a row is chosen. A single-choice list with a confirm button would suit a stored preference, but this is a one-off action, so one touch on a row is enough. The negative button has a null listener, which means it only closes the dialog. The strings are Chinese literals, in line with the existing toast "设置成功".

The picker needs to translate a row into a type. Relying on the row index plus one would work today, but it would break silently if someone reordered the rows. I pair each label with its type in one list and read the type from the selected pair. Since the same three numbers now appear in the listener, in the picker and in the when block, I give them private names in the companion object. Their values stay 1, 2 and 3, so a caller that passes plain integers gets the same branch as before.

A concrete case is a user who wants the picture only on the home screen. Today the only gesture is the tap, which passes type 3 and enters the branch for both screens. With the picker, a long press followed by the second row gives which equal to 1, and targets[1].second is TYPE_HOME, which is 2. That value selects the branch that writes scaledBitmap with FLAG_SYSTEM and never mentions the lock screen. A tap still passes 3, now spelled TYPE_BOTH.

Platform support limits where the choice makes sense. Setting the lock and home screens separately through WallpaperManager needs API 24. The else branch just above the success toast passes on only the file and justShare, without type, and it is probably the path for older systems. Offering three rows there would promise something the code then ignores. So the picker checks for N first and returns false on anything older.

That return value matters because a long-click listener reports whether it consumed the gesture. When it returns false, the View still delivers an ordinary click when the finger lifts, so the user on an older system gets the same result as from a tap. When the dialog is shown, the function returns true, and the click listener does not also fire. Without that, lifting the finger would set both screens behind the open dialog.

The success toast needs attention once type 2 can be reached from the button. It is shown only when PhoneMaker.needsWallpaperChooser() is false, whatever type was passed. That suits type 3, because on such a phone that branch opens the chooser instead of writing the wallpaper. It does not suit type 2, because that branch writes the bitmap directly and has no maker check at all.

Take a phone for which needsWallpaperChooser() returns true and a call with type 2. Under the present condition the home screen is written, then !true evaluates to false and no toast appears, so the user cannot tell that it worked. With the new condition, homeSetDirectly is true on N or later, and "设置成功" is shown. For types 1 and 3 on the same phone homeSetDirectly is false, so the toast stays hidden as it does now.

I deliberately include the version check in homeSetDirectly. Without it, a caller that passes 2 on an older system with such a maker would see a success message even though the picture may only have been handed to a chooser. On phones that do not need the chooser, the second half of the condition is the old one, so the toast appears exactly when it appears today.

The dialog also has a lifetime of its own. If the activity is recreated while the picker is open, for example on rotation, a dialog that nobody dismisses leaks its window, and a row selected late would act on a fragment that is no longer attached. I keep a reference to it, and onDestroyView dismisses it before calling through to super. FragmentBase probably leaves onDestroyView open for overriding, as fragment base classes normally do, but that is worth confirming at build time.

Callers should not notice any of this in how they use the class. MainActivity builds the fragment through newInstance with an XhBean and shows it full screen, and that factory keeps its signature. WallpaperTest drives a DetailFrag through its own setWallpaperAndWait helper, and no parameter list that it could depend on changes. The one difference for a direct caller is the extra success toast for type 2 on phones that need the chooser.

A test should pin down that a tap still passes type 3 and opens no dialog, and that a long press on N or later opens a dialog with three rows without changing any wallpaper. Selecting the second row should change only the home wallpaper, and cancelling should change nothing. Two more cases are worth having: a long press below N should behave like a tap, and type 2 with needsWallpaperChooser() returning true should show the success toast while types 1 and 3 still do not. Destroying the view with the picker open should leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.brironex
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Context
 import android.content.Intent
@@ -37,6 +38,11 @@
 class DetailFrag(layout: Int = R.layout.tu_de) : FragmentBase<TuDeBinding>(layout) {
 
     companion object {
+        // Values for the type parameter of setWallpaper: the screens the picture is set on.
+        private const val TYPE_LOCK = 1
+        private const val TYPE_HOME = 2
+        private const val TYPE_BOTH = 3
+
         /**
          * Stores the bean under the "xhbean" key that mBean reads back lazily, so the fragment
          * must be built through here for mBean to have a value.
@@ -84,9 +90,15 @@
         }
 
         bind.btnSet.setOnClickListener {
-            // src is false, so the resource id is downloaded rather than the URL; type 3 sets both
-            // the lock and home screens.
-            setWallpaper("", imageId, false, 3, false)
+            // src is false, so the resource id is downloaded rather than the URL; a plain tap sets
+            // both the lock and home screens.
+            setWallpaper("", imageId, false, TYPE_BOTH, false)
+        }
+
+        // When the picker returns false the long press is not consumed, so the click listener
+        // above still runs and the gesture counts as a tap.
+        bind.btnSet.setOnLongClickListener {
+            showTargetPicker(imageId)
         }
 
     }
@@ -99,6 +111,46 @@
 
     override fun createBinding(view: View): TuDeBinding {
         return TuDeBinding.bind(view)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would outlive the view and leak its window, for example on rotation.
+        targetPicker?.dismiss()
+        targetPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The picker opened last, kept only so that onDestroyView can close it.
+     */
+    private var targetPicker: AlertDialog? = null
+
+    /**
+     * Asks which screen the picture is for and sets it there; cancelling sets nothing. Returns
+     * false without asking on systems before API 24 (N), which cannot set the lock and home
+     * screens separately, and true once the dialog is shown.
+     */
+    private fun showTargetPicker(imageId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // Each label is paired with its type, so the order of the rows can change freely.
+        val targets = listOf(
+            "锁屏" to TYPE_LOCK,
+            "主屏幕" to TYPE_HOME,
+            "锁屏和主屏幕" to TYPE_BOTH
+        )
+        val labels = targets.map { it.first }.toTypedArray()
+
+        targetPicker = AlertDialog.Builder(requireContext())
+            .setTitle("设置壁纸到")
+            .setItems(labels) { _, which ->
+                setWallpaper("", imageId, false, targets[which].second, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     override fun getData() {
@@ -194,7 +246,7 @@
                     true
                 )
                 when (type) {
-                    1 -> {
+                    TYPE_LOCK -> {
                         Log.d("yuzhou", Build.MODEL)
                         // Where the phone's maker needs it, the system chooser is used instead of
                         // setting directly, and the success toast below is skipped.
@@ -203,10 +255,10 @@
                         } else
                             wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
                     }
-                    2 -> {
+                    TYPE_HOME -> {
                         wallpaperManager.setBitmap(scaledBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                     }
-                    3 -> {
+                    TYPE_BOTH -> {
                         if (PhoneMaker.needsWallpaperChooser()) {
                             setWallpaper(imageFile, false)
                         } else {
@@ -226,8 +278,13 @@
         } else {
             setWallpaper(imageFile, justShare)
         }
-        // Only the maker check decides whether this toast is shown, whichever branch ran above.
-        if (!PhoneMaker.needsWallpaperChooser()) ExtensionView.toast("设置成功")
+        // Phones that need the chooser get no toast, except when only the home screen was set:
+        // that branch writes the wallpaper directly on every phone and never opens the chooser.
+        val homeSetDirectly =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && type == TYPE_HOME
+        if (homeSetDirectly || !PhoneMaker.needsWallpaperChooser()) {
+            ExtensionView.toast("设置成功")
+        }
     }
 
 
